The field terminal's scan gives the compass direction and the horizontal distance of the nearest infected, but says nothing about height. An infected ten blocks down in a cave and one ten blocks away on the same floor produce the same report, so a scout can walk right over a target without finding it. This matters most for dormant biospiders, which the scan already flags with a seismic note. When the nearest infected is clearly above or below the player, the action-bar report should say so and give the number of blocks. Small height differences should add nothing.

Today `scan` picks the nearest `InfectedMonster` by squared 3D distance. It then works out `dx` and `dz` and reports `Math.sqrt(dx * dx + dz * dz)`, cast to int, together with one of eight compass words. The vertical axis is used only to bound the search box and to choose the nearest entity. It never reaches the player. The comment beside the distance says so directly: the distance is horizontal only.

The result is a misleading report in caves and on cliffs. Take a player at y 64 and the nearest infected at y 40.5, with dx 3 and dz 4. The message says five blocks in some direction. The player walks five blocks, finds stone, and has no idea whether to dig or climb.

I do not want to turn the reported distance into a full 3D figure. Mixing height into it would still hide which way to go, and it would change the number players already see for monsters on level ground. A separate note that says "above" or "below" and gives a block count fixes the real gap and leaves the existing "found" line untouched. It also matches how the method already builds its message. The dormant and seismic notes are appended with `m_6881_().m_7220_(...)` onto `msg`, so a height note fits the same pattern. The final `m_130940_` call colours the whole line, so the note takes the red or gold colour like everything else.

I compute `dy` as `nearest.m_20186_() - player.m_20186_()`, next to `dx` and `dz`. That is feet to feet, with positive meaning the target stands higher. I truncate its absolute value to an int, the same way the horizontal distance is truncated, so both numbers in one line follow the same rounding rule. The note appears only when that whole number is at least a threshold, which I keep as a class constant `HEIGHT_NOTE_THRESHOLD` of 4. A monster on a step or in a shallow dip should not clutter the action bar. Four blocks is roughly where the target is truly on another level.

In the example above, `dy` is -23.5. That truncates to 23, so the line gains the "below" note with 23. With `dy` at 3.9 the count truncates to 3, which is under the threshold, so the message is exactly what it is today. `dy` at exactly 4.0 gives 4 and the "above" note, because the comparison is `>=`. For an entity at the player's own height the sign test never runs, since the count is 0.

Where the note sits matters. It describes the nearest infected, as the direction and distance do, so I put it right after the main "found" component and before the dormant count and seismic note. Those two describe the whole group. Their texts and their relative order stay as they are.

The new keys are `message.peldadex.scan.above` and `message.peldadex.scan.below`, each with one argument for the block count. They probably need entries in the mod's language files alongside the existing `message.peldadex.scan.*` keys, or players will see the raw key. Nothing else changes: the scan box, the sound, the cooldowns and the empty-area "clear" message are the same. Only the sneak-scan path is touched, so the guidance branch and the tooltip are unaffected. The item's registration with stack size 1 is not affected either.

Some comments need mending. The file header lists what the scan reports, and it should now mention the height note. The comment on the distance should say that height is reported separately rather than simply dropped.

A test should pin down several cases:
- nearest infected 23.5 blocks lower gives a "below" note with 23
- 3.9 blocks higher gives no note
- exactly 4 blocks higher gives an "above" note with 4
- the note comes before the dormant note when both apply

@@ -2,7 +2,8 @@
  * Turns a held item into a two-mode tool. A plain right-click sends the player a title and twenty
  * translated guidance lines in chat. A sneaking right-click runs scan, which finds living
  * InfectedMonster entities near the player and reports on the action bar how many there are, the
- * compass direction and horizontal distance of the closest one, and notes about dormant ones. Both
+ * compass direction and horizontal distance of the closest one, a note when that one is well above
+ * or below the player, and notes about dormant ones. Both
  * modes act only on the server, then put the item on cooldown: 60 ticks after a scan and 30 after
  * the guidance text.
  */
@@ -35,6 +36,10 @@
  * distance of the nearest one.
  */
 public final class FieldTerminalItem extends Item {
+    // Minimum whole-block height difference before the scan mentions that the nearest infected is
+    // above or below the player; smaller gaps count as the same level.
+    private static final int HEIGHT_NOTE_THRESHOLD = 4;
+
     public FieldTerminalItem(Properties props) {
         super(props);
     }
@@ -78,8 +83,10 @@
         InfectedMonster nearest = nearby.stream().min(Comparator.comparingDouble(player::m_20280_)).get();
         double dx = nearest.m_20185_() - player.m_20185_();
         double dz = nearest.m_20189_() - player.m_20189_();
-        // The reported distance is horizontal only and is truncated by the int cast below. For
-        // example, dx 3 and dz 4 give 5.
+        // Height difference measured from feet to feet; positive means the target stands higher.
+        double dy = nearest.m_20186_() - player.m_20186_();
+        // The reported distance is horizontal only and is truncated by the int cast below; height is
+        // reported separately as a note. For example, dx 3 and dz 4 give 5.
         double dist = Math.sqrt(dx * dx + dz * dz);
         String[] dirs = {"s", "sw", "w", "nw", "n", "ne", "e", "se"};
         // Angle 0 points due south (+z) and 90 points west, matching the order of dirs. For
@@ -90,6 +97,14 @@
         long dormant = nearby.stream().filter(InfectedMonster::isDormant).count();
         Component msg = Component.m_237110_("message.peldadex.scan.found", nearby.size(),
                 Component.m_237115_("message.peldadex.dir." + dirs[oct]), (int) dist, nearest.m_5446_());
+        // The horizontal distance hides whether the target is in a cave below or on a ledge above,
+        // so a height note follows the main line once the truncated gap reaches the threshold. For
+        // example, dy -23.5 gives 23 and a "below" note; dy 3.9 gives 3 and no note.
+        int rise = (int) Math.abs(dy);
+        if (rise >= HEIGHT_NOTE_THRESHOLD) {
+            String key = dy > 0 ? "message.peldadex.scan.above" : "message.peldadex.scan.below";
+            msg = msg.m_6881_().m_7220_(Component.m_237110_(key, rise));
+        }
         if (dormant > 0) msg = msg.m_6881_().m_7220_(Component.m_237110_("message.peldadex.scan.dormant", dormant));
         // a dormant biospider adds a seismic note to the scan
         if (nearby.stream().anyMatch(m -> m instanceof BiospiderEntity b && b.isDormant())) {
